When the hot video grid test fails, it says very little. The waits for the first load, load-more, refresh and the laid-out second item all end in a bare assertion error, with no hint of what the grid held at that moment. Too few seeded videos or a tap that opens nothing shows up as an unrelated exception. A failure should say which step was expected, which videos the grid had and which the server had, and what the tap produced. What the test checks should stay the same, so that a failed run can be understood from its output alone.

The test waits four times with assertTrue around idleUntil: for 10 items, for 12 items, for 10 items starting with 9200, and for a view holder at headerCount + 1. None of these calls passes a message. idleUntil probably returns false when it gives up, since wrapping it in assertTrue makes little sense otherwise. So a grid that never loads, one that loads half a page and one that keeps stale data all give the same empty AssertionError, told apart only by line number.

That is a poor fit for steps whose outcome is a list of videos. The useful question after a failed wait is what the grid contained when the time ran out, and how that compares with what the server could have sent. Both are at hand in the test: the adapter gives its count and each item's tplVideo.videoId, and the stub server's store gives the video list. I want each grid failure to print both id lists in order.

Take load-more. Suppose the server starts with six videos, 9001 to 9006, the loop appends 9101 to 9106, and the second page never arrives. Today the wait for 12 items fails with no text at all. With the new lines it reads "expected 12 videos after loading more, but the grid holds 10 videos", then the ten ids the grid has, then "and the server 12" with all twelve ids. That points at the page request or the adapter append, not at the test data.

Refresh gains the most, because its condition has two halves. A grid still at 12 items means the list was never reset, while a grid at 10 items starting with 9001 means the refresh served old data. Today both look identical. With the ids printed, the first shows 12 entries and the second shows 10 with 9001 in front, while the server list begins with 9200 in either case.

The moment at which the message is built matters. Simply adding a description as the first argument of assertTrue would be wrong: Java evaluates arguments left to right, so the text would be composed before idleUntil runs and would describe the grid before the wait. On the first step it would probably report an empty grid even if nine items had arrived. I therefore pass the result of idleUntil into a small helper, assertGrid, which composes the text in its body, after the wait has ended. For the view holder the result goes into a local first, for the same reason. The helper takes a plain boolean and not the condition itself, which keeps it independent of the functional type idleUntil accepts, and the lambdas stay as they are.

The description also runs when a step passes, so it must not introduce failures of its own. An item whose tplVideo is null would otherwise throw a NullPointerException and hide the very thing being reported, so it is printed as "no video". On the server side I add the raw JSON element under videoId to the list, which prints the number and tolerates a missing property. Reading the store again inside the helper saves passing the array around; the test already relies on that list being live, since it appends to it and expects the server to serve the copies. The helpers declare throws Exception, as the test method does, in case one of the calls they share with it is checked.

The seeding loop has a precondition that exists only as a comment: at least six videos must be there. With none seeded, videos.get(0) throws an index exception, which says nothing about seeding. With four it gets more confusing: the loop appends to the array it reads from, so index 4 finds the first copy and the loop finishes, leaving 10 videos in total. The test then fails later, at the wait for 12. An assertion up front states the number found and stops there.

The tap has the same weakness. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. An assertNotNull with a message turns that into a plain statement that no activity was started. The checks on clicked_position and source_tag already print expected and actual values, but a renamed key would only show as -1 or null. Adding the intent's extras to their messages shows which keys were really sent.

For the second item's view, the id list alone is not enough, because the data may be complete while the list has not been laid out. So that message also gives headerCount, the number of child views and the size of the recycler view. A size of 0x0 indicates a layout problem in the test environment, and a wrong headerCount indicates an offset problem. I leave the expression headerCount + 1 evaluated inside the wait as now, so that a header appearing late is still handled the same way.

No check is dropped or loosened: the counts 10 and 12, the ids 9001 and 9200, the clicked position 1 and the source tag are compared exactly as before. The only new requirements are six seeded videos, which the comment already demands, and a started activity, which the following line needs anyway. To verify the messages, I would temporarily raise an expected count and read the output, since a green run does not show them. The header comment should also mention what a step that times out now reports.

@@ -2,7 +2,8 @@
  * Drives the hot video grid fragment against the stub server. The test first enlarges the server's
  * video list, then attaches the fragment to a bare FragmentActivity. It checks the first load,
  * load-more, refresh, and the tap that opens PlayingPagerActivity. Each step polls the adapter
- * count because loading runs asynchronously.
+ * count because loading runs asynchronously. A step that times out reports the video ids of the
+ * grid and of the server at that moment.
  */
 package com.baidu.eureka.page.play.pagervideo;
 
@@ -23,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.baidu.eureka.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,7 @@
         JsonArray videos = StubServer.store().list("videos");
         // Appends copies of the first six videos with new ids 9101 to 9106, giving the server
         // enough videos for a second page. At least six videos must be seeded.
+        assertTrue("at least 6 videos must be seeded, found " + videos.size(), videos.size() >= 6);
         for (int i = 0; i < 6; i++) {
             JsonObject copy = videos.get(i).getAsJsonObject().deepCopy();
             copy.addProperty("videoId", 9101 + i);
@@ -61,12 +67,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // The first page holds 10 items, starting with 9001.
-        assertTrue(idleUntil(() -> fragment.adapter.getItemCount() == 10));
-        assertEquals(9001, fragment.adapter.getItem(0).tplVideo.videoId);
+        assertGrid("10 videos on the first page",
+                idleUntil(() -> fragment.adapter.getItemCount() == 10), fragment);
+        assertEquals("first video of the first page, " + describeGrid(fragment),
+                9001, fragment.adapter.getItem(0).tplVideo.videoId);
 
         fragment.loadMoreData();
         // Loading more brings the total to 12, so 2 further items arrive.
-        assertTrue(idleUntil(() -> fragment.adapter.getItemCount() == 12));
+        assertGrid("12 videos after loading more",
+                idleUntil(() -> fragment.adapter.getItemCount() == 12), fragment);
 
         // Replacing entry 0 with id 9200 makes a real refresh distinguishable from stale data.
         // After refresh the grid drops back to 10 items and starts with 9200.
@@ -75,16 +84,49 @@
         fresh.addProperty("title", "新视频");
         videos.set(0, fresh);
         fragment.refreshData(true);
-        assertTrue(idleUntil(() -> fragment.adapter.getItemCount() == 10
-                && fragment.adapter.getItem(0).tplVideo.videoId == 9200));
+        assertGrid("10 videos starting with 9200 after the refresh",
+                idleUntil(() -> fragment.adapter.getItemCount() == 10
+                        && fragment.adapter.getItem(0).tplVideo.videoId == 9200), fragment);
 
         // Adapter position headerCount + 1 is the second video. The intent carries 1 as
         // clicked_position, which is the position without the header offset.
-        assertTrue(idleUntil(() -> fragment.mRecyclerView.findViewHolderForAdapterPosition(fragment.headerCount + 1) != null));
+        boolean laidOut = idleUntil(() -> fragment.mRecyclerView.findViewHolderForAdapterPosition(fragment.headerCount + 1) != null);
+        assertTrue("no view for the second video with headerCount " + fragment.headerCount + ": the list has "
+                + fragment.mRecyclerView.getChildCount() + " child views and a size of "
+                + fragment.mRecyclerView.getWidth() + "x" + fragment.mRecyclerView.getHeight() + ", "
+                + describeGrid(fragment), laidOut);
         fragment.mRecyclerView.findViewHolderForAdapterPosition(fragment.headerCount + 1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayingPagerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("clicked_position", -1));
-        assertEquals(SourceType.HOME, next.getSerializableExtra("source_tag"));
+        assertNotNull("the tap on the second video started no activity", next);
+        assertEquals("activity opened by the tap",
+                PlayingPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("clicked_position in " + next.getExtras(), 1, next.getIntExtra("clicked_position", -1));
+        assertEquals("source_tag in " + next.getExtras(),
+                SourceType.HOME, next.getSerializableExtra("source_tag"));
+    }
+
+    /**
+     * Fails with the current videos unless the wait succeeded. The wait is over by the time this
+     * runs, so the message shows the grid as it was when the time ran out.
+     */
+    private static void assertGrid(String expected, boolean reached, VideoListFragment fragment) throws Exception {
+        assertTrue("expected " + expected + ", but " + describeGrid(fragment), reached);
+    }
+
+    /** Lists the video ids of the grid and those of the server, each in order. */
+    private static String describeGrid(VideoListFragment fragment) throws Exception {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            // An item without a video must not hide the failure being reported.
+            shown.add(fragment.adapter.getItem(i).tplVideo == null
+                    ? "no video" : fragment.adapter.getItem(i).tplVideo.videoId);
+        }
+        JsonArray videos = StubServer.store().list("videos");
+        List<Object> stored = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            stored.add(videos.get(i).getAsJsonObject().get("videoId"));
+        }
+        return "the grid holds " + shown.size() + " videos " + shown
+                + " and the server " + stored.size() + " " + stored;
     }
 }
